When the agenda is asked to scroll to a date before its view is built, the target is stored as a number of days from that moment. If the day changes before the view appears, the agenda opens on the wrong day. It should open on the requested date.

scrollToDate turns the requested time into a day count with daysBetween(Clock.now(), time). While pager is null, it keeps only that count in pendingPage. T later adds the count to adapter.fragmentOffset to position the pager. The count is only meaningful relative to the clock reading it came from, and T runs at some later time. If midnight passes in between, the same number points one day too far. The cause is that the date itself is thrown away, so T has nothing to recount from.

Suppose fragmentOffset is 500 and the clock reads 10 March, 23:59, when 12 March is requested. pendingPage becomes 2. If T runs at 00:01 on 11 March, it now selects page 502, although scrollToDate at that moment would compute a count of 1 for 12 March, assuming daysBetween counts calendar days, as it probably does. With the date kept, T recounts to 1 and selects 501. If both calls fall on 10 March, the recount is again 2 and the page is 502 as before.

I keep the requested date next to pendingPage and recompute the count in T just before the pager is positioned. Replacing the integer outright would be tidier, but pendingPage is public and other code may read or set it, so it keeps its name, type and meaning. T recounts only when a date is pending; a value placed directly in pendingPage is still used as it is. The recount uses the same daysBetween call as scrollToDate, so the immediate and deferred routes agree on how a date maps to a page.

The date has to be cleared wherever the count is, otherwise a later T would return to an old target. A request for today that is overtaken by midnight gives a count of -1 and opens the day that was asked for, which is now yesterday; that follows from honouring the date. A test should move the clock across midnight between scrollToDate and T and check the selected page, then run T again with nothing pending and expect fragmentOffset.

@@ -31,6 +31,9 @@
     public AgendaPagerAdapter adapter;
 
     public int pendingPage = 0;
+    // The date that pendingPage was counted for, or null. T counts again from it, because the day
+    // may have changed since scrollToDate was called.
+    private ZonedDateTime pendingDate = null;
 
     @Override
     public final void refresh() {
@@ -43,12 +46,14 @@
         // page is a day count relative to fragmentOffset, not a pager index.
         int page = JiffyUtils.daysBetween(Clock.now(), time);
         if (pager == null) {
-            // The view isn't built yet, so T will add this to fragmentOffset when it positions the
-            // pager.
+            // The view isn't built yet, so T will position the pager. The date is kept as well,
+            // since this count only holds for the current day.
             pendingPage = page;
+            pendingDate = time;
         } else {
             // Cleared so that a later T does not jump to a stale target.
             pendingPage = 0;
+            pendingDate = null;
             // The third argument to u is true only when the current page is within 3 of the
             // target. For example, page 502 with offset 500 and page 1 gives a distance of 1.
             int alternativeDistance = Math.abs(pager.getCurrentItem() - (adapter.fragmentOffset + page));
@@ -77,11 +82,16 @@
         // Keeps two pages on either side of the current one alive in the pager.
         pager.setOffscreenPageLimit(2);
         pager.K = false;
+        if (pendingDate != null) {
+            // Counted from the present day, which may be later than the day of the request.
+            pendingPage = JiffyUtils.daysBetween(Clock.now(), pendingDate);
+        }
         // With nothing pending this is fragmentOffset, the page that scrollToDate maps a zero day
         // count to.
         pager.u(adapter.fragmentOffset + pendingPage, 0, false, false);
         // Consumed here, so the pending target is applied only once.
         pendingPage = 0;
+        pendingDate = null;
         if (pagerListener != null) {
             pagerListener.setViewPager(pager);
         }
